When a reader expands a long industry category and scrolls it away and back, the text is folded again. A reused row can also show a ticked checkbox above folded text. Expanded rows should stay expanded while scrolling, until new data is set.

Every bind lifts the line cap and posts updateLineLimit, which sets maxLines to 4 whenever lineCount is above 4. That check ignores whether the reader has expanded the row, so expansion is lost on each rebind. Binding also never assigns cbExpand.isChecked, so a recycled holder keeps the tick from its previous item, unless the layout binds that state itself, which it probably does not.

I want the adapter to remember expanded positions, because views are reused and cannot hold the state of a row. A set of IndustryCategory objects would also work, but two categories with equal content might then share one state, depending on how that class defines equality. Positions avoid this, and they are sufficient here because dataSetChanged replaces the whole list. The set has to be cleared there, otherwise an old position would expand an unrelated category in the new list.

The order inside the bind matters. Assigning isChecked on a recycled holder can fire the listener left from its previous item, which would record or forget the wrong position. I therefore detach the listener, restore the tick, and only then attach the new listener. The posted check can read cbExpand.isChecked directly, so it also respects a tap that lands before it runs. Text of 4 lines or fewer still gets no cap and no checkbox.

Take a 6-line text at position 2 that the reader expands. At present, when it is bound again, maxLines goes to Int.MAX_VALUE and then back to 4. With the state remembered, the checkbox is ticked and maxLines stays at Int.MAX_VALUE. If the same holder is then bound to a 6-line text at position 9 that was never expanded, the present code caps it at 4 but leaves the tick on, whereas the new code clears the tick and caps it at 4. A test should pin down both cases, and also that setting new data starts every row collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lists industry categories as text blocks that fold to four lines, with a checkbox to expand
  * them. Binding sets the item and the night flag, lifts the line cap, then posts updateLineLimit.
- * After layout, updateLineLimit caps long text at four lines and shows the checkbox, or hides the
- * checkbox for short text. Toggling the checkbox switches between no cap and four lines.
+ * After layout, updateLineLimit caps long text at four lines, unless its row is expanded, and shows
+ * the checkbox, or hides the checkbox for short text. Toggling the checkbox switches between no cap
+ * and four lines. Expanded rows are remembered by position until new data is set.
  */
 package com.ixnelia.module_newstock.adapter
 
@@ -19,8 +20,12 @@
 
 class NewStockHKSPACTouXiangLookMoreInfoAdapter : RecyclerView.Adapter<BaseBindingViewHolder<ItemviewCanOpenOnLinesBinding>>() {
     private var data = ArrayList<IndustryCategory>()
+    // Positions in data that the user has expanded; holders are recycled and cannot keep this.
+    private val expandedPositions = HashSet<Int>()
+
     fun dataSetChanged(data: ArrayList<IndustryCategory>) {
         this.data = data
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -37,19 +42,27 @@
         // The cap is lifted first so a recycled holder measures the full line count of this item.
         binding.tvContent.maxLines = Int.MAX_VALUE
         binding.tvContent.post { updateLineLimit(binding) }
-        // Set on every bind so the listener acts on this holder's current binding and replaces the
-        // listener left from its previous item.
-        binding.cbExpand.setOnCheckedChangeListener { _, isChecked -> onExpandChecked(binding, isChecked) }
+        // The old listener is detached first, or restoring the state would record it for the
+        // holder's previous position.
+        binding.cbExpand.setOnCheckedChangeListener(null)
+        binding.cbExpand.isChecked = position in expandedPositions
+        // Set on every bind so the listener acts on this holder's current binding and position.
+        binding.cbExpand.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) expandedPositions.add(position) else expandedPositions.remove(position)
+            onExpandChecked(binding, isChecked)
+        }
         binding.executePendingBindings()
     }
 
     /**
-     * For example, text laid out to 6 lines is capped at 4 and the checkbox is shown. Text of
+     * For example, collapsed text laid out to 6 lines is capped at 4 and the checkbox is shown. Text of
      * exactly 4 lines stays uncapped and the checkbox is gone.
      */
     private fun updateLineLimit(binding: ItemviewCanOpenOnLinesBinding) {
         if (binding.tvContent.lineCount > 4) {
-            binding.tvContent.maxLines = 4
+            if (!binding.cbExpand.isChecked) {
+                binding.tvContent.maxLines = 4
+            }
             binding.cbExpand.visibility = View.VISIBLE
         } else {
             binding.cbExpand.visibility = View.GONE
